The login-from-the-mall-order-screen case is only covered for the password tab. Nothing checks that logging in with an SMS code, when the screen was opened with the order screen's forward extra, finishes with the result the order screen waits for. The code-tab steps (attach the tab, request a code, enter it, click, wait) are also written out inline in a single test, so any second code-login case would have to copy them. Code logins should get the same coverage as password logins, including the RESULT_OK hand-back and a check that a refused code leaves the user logged out.

Today the password path has helpers. The two `login` overloads build the screen, fill in phone and password, click, and wait 2000 ms. `loginFromTheMallOrderScreenReturnsToIt` uses the intent overload to show that the forward extra 3 still ends in RESULT_OK. The code path has no helpers. `smsCodeLogsIn` does everything inline: it creates `LoginFragment.newInstance(11)`, adds it under `android.R.id.content` with `commitNow`, sets the phone, clicks `tv_verify`, reads the code back through `server.getState().getSentCode`, then twice sets a code and clicks the login button with a 1500 ms wait.

So the one scenario the app really depends on, returning to the order screen after login, has only been exercised through the password tab. The code tab is a separate fragment instance with its own button and request. It probably shares the success path with the password tab, but nothing pins that down, so a code login that finishes without setting RESULT_OK would pass every test here. `smsCodeLogsIn` also checks only `isFinishing` and the stored mobile. It never checks the result code, and it never checks that a refused code leaves `UserInfo.isLogin` false.

I plan to move the three code-tab steps into small helpers next to the password ones. `openCodeTab` attaches the tab to an already built activity and returns its view. `requestCode` fills in the phone, asks for a code, waits, and returns what the stub recorded for that phone. `submitCode` enters a code, clicks, and waits. `requestCode` reads `server`, so it has to be an instance method. The other two can be static like `login`. Since `StubServer.run` and `getState` are called from methods that declare `throws Exception`, the two new helpers that call them declare it too.

I considered a `loginByCode(intent, phone)` helper that mirrors `login` and returns the activity. That does not fit `smsCodeLogsIn`, which has to submit a wrong code and then the right one on the same tab. With three smaller steps, both the existing test and the new one can use them without copying the transaction or the wait. The helpers keep the existing 1500 ms waits and the same view ids, so `smsCodeLogsIn` keeps its behaviour: the same phone, the same choice of wrong code, the same two assertions at the end.

The new test `codeLoginFromTheMallOrderScreenReturnsToIt` builds the login screen with an intent carrying `forward` 3, as the password variant does. It attaches the code tab, requests a code for a fresh phone (13900002227, so each test keeps its own number), submits exactly that code, and asserts that the screen is finishing, that the result code is `Activity.RESULT_OK`, that `UserInfo.isLogin` is true, and that the stored mobile is the phone used. Like `smsCodeLogsIn`, it does not call `registerOnly`, because the code login is expected to work for the phone as is. I place it at the end of the class so it stays apart from the password tests it mirrors.

I also sharpen `smsCodeLogsIn`. After the wrong code it now asserts `assertFalse(UserInfo.isLogin(context))` as well as that the screen stays open. That matches what `wrongPasswordIsRefusedRightOneLogsIn` checks for the password tab. Each Robolectric test starts with fresh application state and this test never registers the phone, so the user should probably be logged out at that point. The wrong code is chosen as before: if the stub sent "0000" the test submits "1111", and for any other code, say "4821", it submits "0000". The second submission then uses the real code.

Two comments need to change. The javadoc on `smsCodeLogsIn` says the code tab is put on the screen "here". After the change that happens in `openCodeTab`, so the javadoc should point there, and the inline comments about the fragment manager and `getSentCode` move to the helpers' javadoc. The class comment describes only the password helpers, so it gets a sentence on the code helpers.

For the new test, consider code "4821" sent to 13900002227 with forward 3. Today no test covers this combination. With the change, the screen must finish with RESULT_OK and 13900002227 must be stored as the logged-in mobile. For `smsCodeLogsIn` with a sent code of "0000", the test submits "1111" and now fails not only if the screen finishes but also if the user ends up logged in. Then it submits "0000" and expects the finish and the stored mobile as before. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * test and stopped after it. Most tests first create an account with registerOnly, so the server
  * knows the phone with the password "secret" while the app starts logged out. The login helpers
  * fill in the phone and password, click the login button and give StubServer.run time before
- * returning the activity. The tests then check whether the activity finished, its result code, and
+ * returning the activity. The code helpers put the code tab on a login screen, ask the stub for a
+ * code and submit one, each giving StubServer.run time as well. The tests then check whether the
+ * activity finished, its result code, and
  * the UserInfo stored on the device. Each test uses its own phone number.
  */
 package com.android.cheyooh.activity.user;
@@ -97,6 +99,35 @@
         return activity;
     }
 
+    /**
+     * Puts the code tab on an already built screen as the screen builds it
+     * (LoginFragment.newInstance(11)). It is added over the screen under android.R.id.content, and
+     * commitNow attaches it at once so its view can be searched.
+     */
+    private static View openCodeTab(UserLoginActivity activity) {
+        LoginFragment codeTab = LoginFragment.newInstance(11);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, codeTab).commitNow();
+        return codeTab.getView();
+    }
+
+    /**
+     * Fills in the phone on the code tab and asks the server to send a code; getSentCode then reads
+     * back the code the stub recorded for this phone.
+     */
+    private String requestCode(View tab, String phone) throws Exception {
+        ((EditText) tab.findViewById(R.id.user_login_layout_phone_num_et)).setText(phone);
+        tab.findViewById(R.id.tv_verify).performClick();
+        StubServer.run(1500);
+        return server.getState().getSentCode(phone);
+    }
+
+    /** Enters the code on the code tab, clicks its login button and gives the request time to answer. */
+    private static void submitCode(View tab, String code) throws Exception {
+        ((EditText) tab.findViewById(R.id.et_verificationcode)).setText(code);
+        tab.findViewById(R.id.user_login_layout_btn).performClick();
+        StubServer.run(1500);
+    }
+
     @Test
     public void wrongPasswordIsRefusedRightOneLogsIn() throws Exception {
         registerOnly("13900002221");
@@ -131,33 +162,21 @@
 
     /**
      * The code tab. The login screen's tab titles are blanked in the app, which makes both tabs password
-     * tabs; the code tab is put on the screen here as the screen builds it (LoginFragment.newInstance(11)).
+     * tabs; the code tab is put on the screen by openCodeTab as the screen builds it.
      */
     @Test
     public void smsCodeLogsIn() throws Exception {
-        // The screen is built first so its fragment manager exists. The code tab is then added
-        // over it under android.R.id.content, and commitNow attaches it at once so its view can be
-        // searched.
+        // The screen is built first so its fragment manager exists for the code tab.
         UserLoginActivity activity = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
-        LoginFragment codeTab = LoginFragment.newInstance(11);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, codeTab).commitNow();
-        View tab = codeTab.getView();
-        ((EditText) tab.findViewById(R.id.user_login_layout_phone_num_et)).setText("13900002224");
-        // Asks the server to send a code; getSentCode then reads back the code the stub recorded
-        // for this phone.
-        tab.findViewById(R.id.tv_verify).performClick();
-        StubServer.run(1500);
-        String code = server.getState().getSentCode("13900002224");
-        ((EditText) tab.findViewById(R.id.et_verificationcode)).setText("0000".equals(code) ? "1111" : "0000");
-        tab.findViewById(R.id.user_login_layout_btn).performClick();
-        StubServer.run(1500);
+        View tab = openCodeTab(activity);
+        String code = requestCode(tab, "13900002224");
+        submitCode(tab, "0000".equals(code) ? "1111" : "0000");
         assertFalse(activity.isFinishing());                                         // a wrong code
-
-        ((EditText) tab.findViewById(R.id.et_verificationcode)).setText(code);
+        assertFalse(UserInfo.isLogin(context));
+
         // The same tab, now with the code the server really sent, must log in and finish the
         // screen.
-        tab.findViewById(R.id.user_login_layout_btn).performClick();
-        StubServer.run(1500);
+        submitCode(tab, code);
         assertTrue(activity.isFinishing());
         assertEquals("13900002224", UserInfo.getUserInfo(context).getMobile());
     }
@@ -240,4 +259,19 @@
         assertTrue(edit.isFinishing());
         assertEquals("wang@mail.example", UserInfo.getUserInfo(context).getEmail());
     }
+
+    @Test
+    public void codeLoginFromTheMallOrderScreenReturnsToIt() throws Exception {
+        // The forward extra 3 must not change the outcome on the code tab either: the screen
+        // finishes with RESULT_OK, so the order screen that opened it gets its result.
+        android.content.Intent fromPay = new android.content.Intent(context, UserLoginActivity.class)
+                .putExtra("forward", 3);                                     // as PaySubmitOrderActivity sends it
+        UserLoginActivity activity = Robolectric.buildActivity(UserLoginActivity.class, fromPay).setup().get();
+        View tab = openCodeTab(activity);
+        submitCode(tab, requestCode(tab, "13900002227"));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+        assertTrue(UserInfo.isLogin(context));
+        assertEquals("13900002227", UserInfo.getUserInfo(context).getMobile());
+    }
 }
